The main screen shows which version and build are installed, but the only way to pass those on, in a support message for example, is to read them off and retype them. Build numbers are easy to mistype. Holding a finger on the installed block should copy the version and build as plain text and confirm that it worked. When neither is known, nothing should be copied.

The top block of the page holds two views, `installed` and `build`, inside a padded vertical container. `bind` fills them from `s.installedName` and `s.installedBuild`, and that is all: the container has no listener, so pressing it does nothing. These are the two values someone is most likely to be asked for when an update goes wrong, and today they have to be transcribed by eye.

I put a long-press listener on the container rather than on each text view, so the whole block is one target and one gesture yields both values. Making the two views selectable is the obvious alternative, but the user would then select and copy each one separately, with drag handles on short pieces of text. A dedicated button would take permanent room for something rarely needed. Another constructor callback is also unnecessary: copying text touches nothing outside the page, and callers build it with its action, history and feed callbacks, which can stay exactly as they are.

The copied text should come from the state and not be read back from the views. `bind` passes null to `put` when there is no build, and what a view then holds is `put`'s business, so reading it back could pick up something stale. Instead, each `bind` works out the details afresh, and a later state replaces an earlier one. With a name of 2.1 and a build of 4711, holding the block does nothing under the present code; afterwards the clipboard holds "Installed: 2.1" and "Build 4711" on two lines. With the same name and a null build, it holds just "Installed: 2.1", with no blank second line.

If both values are null, the screen still shows its generic installed line, but there is nothing worth copying. The details are then null, the handler returns false, and whatever the user already had on the clipboard survives. The same applies before the first `bind`. A missing clipboard service also ends in false instead of a crash. For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice; on older versions nothing appears, so the page shows a short toast itself. The toast and clipboard classes need imports, as does the platform version check. The texts `bind` puts on screen do not change.

A test should bind a state with both values, perform a long click on the block and compare the clipboard with the two-line text, then bind a different state and check that the new values are copied. It should also cover a null build and both values null, the latter with something already on the clipboard that must still be there. The toast is worth one check on each side of Android 13. One thing to try by hand is TalkBack, which probably treats the block as a single long-pressable item and reads both lines together.

@@ -9,10 +9,14 @@
 package com.dorlarex.updater
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorlarex.ui.ActionRow
 import com.dorlarex.ui.Palette
 import com.dorlarex.ui.Ui
@@ -72,6 +76,8 @@
 
         addView(Ui.vertical(ctx).apply {
             setPadding(pad, Ui.dp(ctx, 8f), pad, Ui.dp(ctx, 14f))
+            // On the whole block, so one long press anywhere in it copies both values.
+            setOnLongClickListener { copyInstalled() }
             addView(installed)
             addView(build, Ui.matchWrap().apply { topMargin = Ui.dp(ctx, 6f) })
         })
@@ -118,7 +124,29 @@
         })
     }
 
+    // What a long press on the installed block copies; null while neither value is known.
+    private var installedDetails: String? = null
+
+    /**
+     * Copies the installed version and build to the clipboard, one per line.
+     * Returns false and leaves the clipboard alone when neither is known.
+     */
+    private fun copyInstalled(): Boolean {
+        val details = installedDetails ?: return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Installed build", details))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(s: PageState) {
+        installedDetails = listOfNotNull(
+            s.installedName?.let { "Installed: $it" },
+            s.installedBuild?.let { "Build $it" },
+        ).joinToString("\n").ifEmpty { null }
         put(installed, s.installedName?.let { "Installed: DorlaRex $it" } ?: "Installed: DorlaRex")
         put(build, s.installedBuild?.let { "Build $it" })
 
